The Compare One to All window's sample-group limit check assumes the parameter panel always has a model, a dataset and a sample-group array. When the panel's model is missing, no dataset is chosen, or the dataset reports no sample-group array, the check throws a NullPointerException. That exception comes out of the run task that decides whether saving is allowed. The check should instead give a plain answer: with nothing chosen there are no sample groups, so nothing exceeds the limit. Datasets with up to 400 groups must still pass, and datasets with more than 400 must still fail.

Today `isWithinSampleGroupLimit` fetches `this.parametersPanel.getModel().getDataset()`. It then reads `getSampleGroups().length` from the result and compares it with 400. Each step dereferences the previous one with no check. If the model is null, the dataset is null, or the sample-group array is null, the method fails with a NullPointerException and never returns an answer.

This matters because of where the method is called. The comparison task returns `panel.isWithinSampleGroupLimit()` as its answer to whether caching and saving are allowed. The same task sets the visibility of `maxSampleGroupLabel` from `isCacheEnabled()`. An exception at that point probably skips the rest of the task's finishing work. The window would be left half updated: the progress bar may stay visible, and the save actions may not reach their final state. None of these missing values is exotic. The parameter panel is built from whatever series the platform has selected when the frame is constructed, and that can be nothing. A user can also reach the save path before a dataset has been chosen.

I want the method to answer the question it is named for and never fail. When there is no model, no dataset, or no sample-group array, the natural count is zero. Zero is within any limit, so the answer is true. This also fits the label's wording. The label says measurement lists cannot be saved because the dataset has more than 400 sample groups. Returning false when there is no dataset would make the window claim exactly that about a dataset that does not exist, which is plainly wrong.

I considered two other answers. One is to throw a more descriptive exception. That only moves the failure: the caller asks a yes/no question from a background task and has no sensible way to recover. The other is to return false so that saving is blocked. That looks cautious, but it shows a misleading message. Blocking saves when nothing is selected is also not this method's job: the save workers read the same model and probably have their own handling for an empty selection. The limit check should stay a pure statement about the size of the chosen dataset.

To keep the comparison easy to read, I am moving the counting into a small private helper next to the check. The helper walks from the model to the dataset to the sample-group array, stops at the first missing piece, and returns 0 there. Otherwise it returns the array's length. `isWithinSampleGroupLimit` then keeps its single comparison `400 >= sgCount` unchanged. That means the boundary stays exactly where the doc comment and the label text put it. The helper uses `ComparisonParameters`, the type `getModel()` already returns elsewhere in this package, so no import is needed. `IDataset` is already imported. I call `getSampleGroups()` twice rather than naming the element type of the array, because nothing in this file names that type. Both calls read the same dataset, so the answer does not change.

Here are a few examples under the current and new code. A chosen dataset with 401 sample groups gives false today and still gives false, because the helper returns 401 and 400 >= 401 is false. A dataset with 400 groups gives true both before and after. A model whose `getDataset()` returns null currently throws a NullPointerException from inside the method. With the new code the helper returns 0, 400 >= 0 holds, and the method returns true. A dataset that returns an empty array also counts as 0 and gives true, the same as today. A dataset returning a null array used to throw and now also gives true.

The documented behaviour stays the same for every real dataset. The method still counts the dataset currently chosen in the parameter panel, not the one present when the window was created. The example in the doc comment, 400 giving true and 401 giving false, is still correct. I am extending that comment with one sentence covering the missing cases, so the documented contract matches the code. The comment on `maxSampleGroupLabel` says the limit 400 is repeated in `isWithinSampleGroupLimit`. That is still true, because the literal stays in the comparison.

Nothing outside the method changes. The label's text, its initial hidden state and its colour stay as they are. `RunAction2` still hides the label at the start of each run. The save actions, the progress bar and the window listeners are untouched. The method's signature and package visibility are unchanged, so the task's `return panel.isWithinSampleGroupLimit();` compiles and behaves as before whenever a dataset is present.

A test should cover the boundary and the missing cases separately. It should check that 400 sample groups gives true and 401 gives false. It should check that an empty sample-group array gives true. Finally, it should check that a parameter panel with no dataset chosen returns true instead of throwing. That last case is the one that currently fails. Building the frame requires the platform to be initialised, as the existing plugin test already does when it constructs a `CompareOneToAllFrame`. The missing-dataset case can probably be arranged by constructing the frame while no series is selected.

@@ -167,11 +167,31 @@
 
     /**
      * Counts the sample groups of the dataset currently chosen in the parameter panel, not of the
-     * dataset at window creation; for example 400 groups gives true and 401 gives false.
+     * dataset at window creation; for example 400 groups gives true and 401 gives false. When the
+     * panel has no parameters or no dataset chosen yet, or the dataset reports no sample groups,
+     * the count is zero and the result is true, since nothing can exceed the limit.
      */
     final boolean isWithinSampleGroupLimit() {
-        IDataset dataset = this.parametersPanel.getModel().getDataset();
-        int sgCount = dataset.getSampleGroups().length;
+        int sgCount = this.countSelectedSampleGroups();
         return 400 >= sgCount;
     }
+
+    /**
+     * Returns the number of sample groups of the dataset chosen in the parameter panel, or 0 when
+     * the panel has no model, the model has no dataset, or the dataset has no sample group array.
+     */
+    private int countSelectedSampleGroups() {
+        ComparisonParameters model = this.parametersPanel.getModel();
+        if (model == null) {
+            return 0;
+        }
+        IDataset dataset = model.getDataset();
+        if (dataset == null) {
+            return 0;
+        }
+        if (dataset.getSampleGroups() == null) {
+            return 0;
+        }
+        return dataset.getSampleGroups().length;
+    }
 }
